The six variable setters on the ring-chart binding (title, footer, unit, value, left click and right click) each repeat the same sequence: store the value, set a dirty bit under the lock, notify the property id and request a rebind. Only the bit and the id differ, yet every setter spells out all the steps, so adding a variable or fixing the notification order means touching six near-identical blocks, and a slip in one of them would go unnoticed. The setters should share that sequence in one place, with no change in behaviour.

Today every setter has the same shape. `setTitle` assigns `mTitle`, then takes the monitor on `this`, ORs `0x1L` into `mDirtyFlags`, releases it, calls `notifyPropertyChanged(3)` and finally `super.requestRebind()`. `setLeftClick` does the same with `0x20L` and `4`, `setValue` with `0x10L` and `6`, `setRightClick` with `0x8L` and `7`, `setUnit` with `0x4L` and `46`, and `setFooter` with `0x2L` and `65`. Five of each setter's six body lines are pure boilerplate; the only facts that belong to the setter are which field it writes, which bit it owns and which property id it reports.

That repetition is the weakness. The bit and the id are the two values a reader has to check against `executeBindings` and `setVariable`, and they are buried inside a synchronized block and a notify call that look the same in all six places. If the order of steps ever has to change, say notifying after the rebind request, all six copies have to be changed in step, and nothing ties them together.

I want one private method that takes the dirty bit and the property id and performs the locked OR, the notification and the rebind request in the order the setters use now. Each setter then keeps its field assignment and makes a single call, so `setUnit` reads as storing `mUnit` and then `markDirty(0x4L, 46)`. The bit and the id sit side by side on one line, which makes a mismatch easy to spot.

I keep the field assignment in the setters instead of moving it into the helper. The fields differ in type, four strings and two click listeners, and passing them through one method would need either a cast or an extra indirection for no gain. The assignment also happens before the lock today, and leaving it where it is keeps that exactly as it was. I also leave the two forwarder classes alone: they are public nested types that other code may name, and merging them is a separate concern from the setter bookkeeping.

Nothing observable changes. The helper synchronizes on `this`, the same monitor the setters used and the same one `executeBindings`, `invalidateAll` and `hasPendingBindings` lock, so the copy-and-clear of the flags still cannot interleave with a half-finished OR. `notifyPropertyChanged` still runs outside the lock, and `super.requestRebind()` still resolves to the superclass method, because `super` inside a private instance method of this class means the same as inside a setter. The order of assignment, OR, notify and rebind request is preserved for each setter.

Two examples. After construction `invalidateAll` leaves `mDirtyFlags` at `0x40`. Calling `setUnit("kg")` currently stores `"kg"` in `mUnit`, raises the flags to `0x44`, notifies id `46` and requests a rebind; the next pass matches mask `0x44` and puts `"kg"` in `secondValueText`. With the helper, `markDirty(0x4L, 46)` produces the same `0x44`, the same notification and the same text. Starting from clear flags, `setRightClick(l)` followed by `setFooter("x")` gives `0x8 | 0x2 = 0xA` today and `0xA` afterwards, with ids `7` and then `65` notified in that order either way.

The method is private, so the public surface of the binding is unchanged: every setter keeps its name, signature and override, and the construction path the mapper uses, `new RingChartBinding2(bindingComponent, view)`, still works untouched. The comment in `setTitle` about each setter having its own bit stays accurate, since the bit is still chosen by the setter and merely passed along; I give the helper a short comment saying what it records.

A test should pin down, for each of the six setters, that `hasPendingBindings` turns true, that a registered property-changed callback receives the setter's own id, and that after `executePendingBindings` only the view or views tied to that bit change. It is worth one case that calls two setters before a pass and checks both views update, which shows the ORs still accumulate rather than overwrite.

@@ -150,66 +150,54 @@
         // Each setter has its own bit, so changing one string touches only its own text view on
         // the next pass.
         this.mTitle = Title;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(3);
-        super.requestRebind();
+        markDirty(0x1L, 3);
     }
 
     @Override
     public void setLeftClick(@Nullable View.OnClickListener LeftClick) {
         this.mLeftClick = LeftClick;
-        synchronized (this) {
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(4);
-        super.requestRebind();
+        markDirty(0x20L, 4);
     }
 
     @Override
     public void setValue(@Nullable String Value) {
         this.mValue = Value;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(6);
-        super.requestRebind();
+        markDirty(0x10L, 6);
     }
 
     @Override
     public void setRightClick(@Nullable View.OnClickListener RightClick) {
         this.mRightClick = RightClick;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(7);
-        super.requestRebind();
+        markDirty(0x8L, 7);
     }
 
     @Override
     public void setUnit(@Nullable String Unit) {
         this.mUnit = Unit;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(46);
-        super.requestRebind();
+        markDirty(0x4L, 46);
     }
 
     @Override
     public void setFooter(@Nullable String Footer) {
         this.mFooter = Footer;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(65);
-        super.requestRebind();
+        markDirty(0x2L, 65);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Records a setter's change: sets its dirty bit under the lock, notifies observers of its
+     * property id and requests a rebind, in the order every setter needs.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
     }
 
     @Override
